The share helper keeps one set of fields for the card, text, link, article id and share type. Every board tap and every result callback reads whatever the latest call left in those fields. So a board can end up sharing another call's card, and a successful share can report an article it never shared. For example, opening a plain board after an information share still reports the old article.

Each board and each share should use only the content and report data of the call that started it. Shares that carry no information type (plain board, red packet, Moments share) should never report an article.

Today every public share method writes into the same private fields: shareWebMedia, thumbImage, shareText, shareUrl, articleId and shareType. There is a single boardListener and a single shareListener, created once per helper. When the user taps a board entry, boardListener reads those fields at that moment. When the SDK reports a result, shareListener reads shareType and articleId at that moment. The header comment already says so: the values from the latest call are the ones used. That is the root of the problem. The callbacks run later than the calls that set the values, and not every call sets every field.

The clearest break is in showShareBoard. It sets the card, thumbnail, text and link, but it never touches shareType or articleId. Take a helper that first runs shareWebPage with aid "42" and type "information", and then runs showShareBoard("text", url2). If the user shares to WeChat from the second board, shareListener.onResult sees shareType equal to "information" and calls reportShareArticle, which posts aid "42". The server counts a share of article 42 although the user shared an unrelated link. shareRedPacket has the same flaw: it passes shareListener directly and never resets shareType. shareToWeChatCircle does the same.

The mixing of content is just as real. shareToPlatform replaces shareWebMedia but leaves shareUrl and shareText alone, because its parameters shadow them, and it leaves thumbImage alone because it builds its thumbnail in a local umImage. Suppose a board from shareWebPage is still open with link url1, and shareToPlatform then runs with aid "7". Tapping WeChat on the first board shares the shareToPlatform card together with the first call's text and thumbnail, and a success reports aid "7". The copy button still copies url1. None of that matches what the user was shown.

The fix I want is to stop routing per-share data through fields and to carry it inside the listeners themselves. I turn the shared boardListener into a factory, createBoardListener, that takes the card, thumbnail, text, link, article id and share type as final parameters. It returns a ShareBoardlistener that uses only those values. In the same way, shareListener becomes createShareListener(aid, type), which returns a UMShareListener that reports its own aid only when its own type is "information". Each board gets its own board listener, and each tap on it gets a fresh share listener built from that board's values. A later call on the same helper then cannot reach back into an earlier board or an earlier result.

The other obvious route would be to reset shareType and articleId at the top of every method, so showShareBoard and shareRedPacket would clear them. That fixes the stale report in the simple case but not the interleaved one: the fields would still be overwritten while an earlier board is open. It also keeps the card-mixing problem between shareToPlatform and an open board. Capturing values per listener fixes both with one mechanism and makes the data flow explicit.

The three board-opening blocks are identical except for the display list: one in showShareBoard and two in shareWebPage. I fold them into a private openBoard(listener, platforms...) that passes the varargs straight to setDisplayList and adds the copy-link button. The label "分享链接" becomes the constant COPY_LINK_LABEL, used both for addButton and for the check in the board listener, so the pairing the old comment warned about can no longer drift. The keyword and icon stay the literal "lj_001". I also compare with COPY_LINK_LABEL.equals(snsPlatform.mShowWord), which gives the same result for the real button. The string "information" becomes SHARE_TYPE_INFORMATION, and the check keeps the same meaning: a non-empty type equal to that value.

Two fields must survive, because public behaviour depends on them. shareToWeChatCircle takes no description and reads its description and text from shareText, as set by the last showShareBoard or shareWebPage call. I keep shareText and keep assigning it in those two methods, so that method produces exactly the card it produces today. reportShareArticle() is public and sends articleId. I keep it as a thin wrapper over a new reportShareArticle(String aid), which does the actual post with the same "aid" and "IMEI" keys and the same path and callback. shareWebPage and shareToPlatform still record articleId. So an external call to the no-argument method sends the same id as before, and the request format the server relies on does not change.

Everything else becomes local. shareWebMedia and thumbImage become local variables with the same names in each method, so most card-building lines keep their shape. The shareUrl and shareType fields disappear because the board listener now holds its own link and type. In shareWebPage I build the board listener before the "db" check, but shareType.equals("db") is still the first dereference of shareType. A null type therefore throws the same NullPointerException it does now, before any board opens.

For the methods without an article, I pass an empty aid and a null type: the board from showShareBoard, the red packet board and shareToWeChatCircle. With a null type, TextUtils.isEmpty short-circuits and nothing is reported. That is the intended behaviour change: those three paths never report an article, however the helper was used before. shareToPlatform passes its own aid and shareType, so a successful information share to a single platform still reports its aid, exactly as now when nothing interferes.

Revisiting the examples under the new code: shareWebPage(aid "42", "information") followed by showShareBoard("text", url2) on one helper opens two boards with independent listeners. A WeChat share from the second board shows "分享成功" and sends nothing. A share from the first board reports "42". In the interleaved case, tapping the first board after shareToPlatform with aid "7" shares url1's card, text and thumbnail, and reports "42". The shareToPlatform result reports "7", and the copy button copies url1.

The program creates a new helper for every call: a fresh instance per shareWebPage and shareToPlatform on the information detail screen, and per shareRedPacket on the order screen. Those calls therefore see the same cards, toasts and reports they see today. Their fields never carried stale values, and red packet shares already reported nothing with a fresh helper's null type. The toast texts, the copy-to-clipboard message and the failure message with t.getMessage() all stay as they are inside the new listeners.

Several comments describe the old field-based flow and have to be corrected. These are the header, the field javadocs, the note in shareRedPacket that only shareWebMedia is replaced, the shadowing note in shareToPlatform, the comment in onResult about articleId left by other methods, and the one in reportShareArticle. Each gets rewritten to describe captured values instead.

A test should pin down a few things. After an information shareWebPage, a board opened by showShareBoard on the same helper reports nothing on success. A board from shareWebPage still reports its own aid after a later shareToPlatform with a different aid. shareRedPacket and shareToWeChatCircle never trigger a report. The copy button copies the link of the board it belongs to. The no-argument reportShareArticle still posts the articleId from the latest shareWebPage or shareToPlatform. Finally, a "db" board still lists only WeChat Moments and QZone.

@@ -1,11 +1,14 @@
 /*
  * Shares web links through the Umeng social SDK. Each public method builds a UMWeb card with a
  * title, a description and a thumbnail. It then either opens a platform board or shares straight
- * to one platform. The card, text, link, article id and share type are kept in fields because the
- * board and result callbacks run later and read them, so the values from the latest call are the
- * ones used. boardListener copies the stored link for the custom copy button and shares the stored
- * content for real platforms. shareListener shows a toast for each outcome; after a successful
- * share of type "information", it also reports the article to the server.
+ * to one platform. Every board and every share gets its own listeners, which hold the card, text,
+ * link, article id and share type of the call that created them, so a later call on the same
+ * helper cannot change what an open board shares or what a finished share reports. A board
+ * listener copies its own link for the custom copy button and shares its own content for real
+ * platforms. A share listener shows a toast for each outcome; after a successful share of type
+ * "information", it also reports its own article id to the server. The shareText and articleId
+ * fields still record the latest call for shareToWeChatCircle and the no-argument
+ * reportShareArticle.
  */
 package com.jalverix.platform.utils;
 
@@ -43,18 +46,24 @@
      * reads it.
      */
     private Activity activity;
-    private com.umeng.socialize.media.UMWeb shareWebMedia;
-    private UMImage thumbImage;
+    /**
+     * Label of the custom copy-link button; board listeners recognise the button by it.
+     */
+    private static final String COPY_LINK_LABEL = "分享链接";
+    /**
+     * The only share type whose successful shares report the article.
+     */
+    private static final String SHARE_TYPE_INFORMATION = "information";
+    /**
+     * Text of the latest showShareBoard or shareWebPage call. shareToWeChatCircle reads it as its
+     * description and text.
+     */
     private String shareText;
     /**
-     * shareUrl is set by showShareBoard and shareWebPage and is what the copy-link button copies.
-     */
-    private String shareUrl,articleId="";
-    /**
-     * Read in shareListener.onResult, where only the value "information" triggers
+     * Article id of the latest shareWebPage or shareToPlatform call, sent by the no-argument
      * reportShareArticle.
      */
-    private String shareType;
+    private String articleId="";
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -64,50 +73,63 @@
      * 展示分享平台列表.
      */
     public void showShareBoard(String shareText,String shareUrl){
-        shareWebMedia =  new com.umeng.socialize.media.UMWeb(shareUrl);
+        com.umeng.socialize.media.UMWeb shareWebMedia =  new com.umeng.socialize.media.UMWeb(shareUrl);
         shareWebMedia.setTitle(shareText);
         shareWebMedia.setDescription(shareText);
         // The thumbnail here is always the app icon drawable, while shareWebPage loads it from
         // imageUrl.
-        thumbImage = new UMImage(activity, R.drawable.icon);
+        UMImage thumbImage = new UMImage(activity, R.drawable.icon);
         this.shareText = shareText;
-        this.shareUrl = shareUrl;
-        // boardListener matches the label given to addButton through mShowWord, so both strings
-        // must stay identical.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE)
-                .addButton("分享链接", "分享链接", "lj_001", "lj_001")
-                .setShareboardclickCallback(boardListener)
+        // This board carries no article id and no share type, so a share made from it never
+        // reports an article, whatever an earlier call on this helper left behind.
+        openBoard(createBoardListener(shareWebMedia, thumbImage, shareText, shareUrl, "", null),
+                SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Opens a board with the given platforms plus the copy-link button.
+     */
+    private void openBoard(ShareBoardlistener listener, SHARE_MEDIA... platforms){
+        // The board listener matches the label given to addButton through mShowWord, so both use
+        // COPY_LINK_LABEL.
+        new ShareAction(activity).setDisplayList(platforms)
+                .addButton(COPY_LINK_LABEL, COPY_LINK_LABEL, "lj_001", "lj_001")
+                .setShareboardclickCallback(listener)
                 .open();
     }
 
     /**
      * 增加系统复制链接功能
      */
-    private ShareBoardlistener boardListener = new ShareBoardlistener() {
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // The SDK passes a null SHARE_MEDIA for custom buttons, so the button is recognised by
-            // its label. The copied text is shareUrl from the last call that opened a board.
-            if (share_media == null) {
-                if (snsPlatform.mShowWord.equals("分享链接")) {
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(shareUrl);
-                    ToastUtils.show(activity, "已成功复制到剪贴板");
+    private ShareBoardlistener createBoardListener(final com.umeng.socialize.media.UMWeb web, final UMImage thumb,
+                                                   final String text, final String url,
+                                                   final String aid, final String type) {
+        return new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // The SDK passes a null SHARE_MEDIA for custom buttons, so the button is
+                // recognised by its label. The copied text is the link this board was opened with.
+                if (share_media == null) {
+                    if (COPY_LINK_LABEL.equals(snsPlatform.mShowWord)) {
+                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setText(url);
+                        ToastUtils.show(activity, "已成功复制到剪贴板");
+                    }
+                } else {
+                    // Real platforms get this board's text, thumbnail and web card, and the result
+                    // is judged with this board's article id and share type.
+                    new ShareAction(activity)
+                            .setPlatform(share_media)//传入平台
+                            .withText(text)
+                            .withMedia(thumb)
+                            .withMedia(web)
+                            .setCallback(createShareListener(aid, type))//设置回调监听
+                            .share();
+
                 }
-            } else {
-                // Real platforms get the stored text, thumbnail and web card, and results come
-                // back through shareListener.
-                new ShareAction(activity)
-                        .setPlatform(share_media)//传入平台
-                        .withText(shareText)
-                        .withMedia(thumbImage)
-                        .withMedia(shareWebMedia)
-                        .setCallback(shareListener)//设置回调监听
-                        .share();
-
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * 分享web页.
@@ -120,31 +142,24 @@
      */
     public void shareWebPage(String shareUrl,String shareTitle,String shareText,String imageUrl,String aid,String shareType){
 
-        // Stored for the copy button and for the later article report, both of which run only
-        // after the user picks from the board.
-        this.shareUrl = shareUrl;
+        // Recorded for the no-argument reportShareArticle. The link, card, article id and share
+        // type this board uses travel with its own listener.
         this.articleId = aid;
-        this.shareType = shareType;
-
-        shareWebMedia =  new com.umeng.socialize.media.UMWeb(shareUrl);
+
+        com.umeng.socialize.media.UMWeb shareWebMedia =  new com.umeng.socialize.media.UMWeb(shareUrl);
         shareWebMedia.setTitle(shareTitle);
         shareWebMedia.setDescription(shareText);
         // The UMImage is built from imageUrl, so the thumbnail comes from that address and not
         // from a bundled drawable.
-        thumbImage =  new UMImage(activity, imageUrl);
+        UMImage thumbImage =  new UMImage(activity, imageUrl);
         this.shareText = shareText;
+        ShareBoardlistener listener = createBoardListener(shareWebMedia, thumbImage, shareText, shareUrl, aid, shareType);
         // shareType must not be null, because equals is called on it. The value "db" leaves WeChat
         // chat off the board, keeping only Moments and QZone.
         if(shareType.equals("db")){
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE)
-                    .addButton("分享链接", "分享链接", "lj_001", "lj_001")
-                    .setShareboardclickCallback(boardListener)
-                    .open();
+            openBoard(listener, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE);
         }else{
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE)
-                    .addButton("分享链接", "分享链接", "lj_001", "lj_001")
-                    .setShareboardclickCallback(boardListener)
-                    .open();
+            openBoard(listener, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE);
         }
     }
 
@@ -172,7 +187,7 @@
             shareTitle="2131558434给您发大红包啦！";
             shareText="2131558434充值手游，平台保障，安全可靠，无需账密，即充即到！";
         }
-        shareWebMedia =  new com.umeng.socialize.media.UMWeb(shareUrl);
+        com.umeng.socialize.media.UMWeb shareWebMedia =  new com.umeng.socialize.media.UMWeb(shareUrl);
         shareWebMedia.setTitle(shareTitle);
         shareWebMedia.setDescription(shareText);
 
@@ -186,12 +201,13 @@
             umImage =  new UMImage(activity, R.drawable.icon);
         }
         // Content is attached to the ShareAction before open, so the board shares it directly
-        // without boardListener. Of the shared fields, only shareWebMedia is replaced here.
+        // without a board listener and without touching the helper's fields. A red packet carries
+        // no article id and no share type, so its successful shares never report an article.
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withText(shareText)
                     .withMedia(umImage)
                     .withMedia(shareWebMedia)
-                    .setCallback(shareListener)
+                    .setCallback(createShareListener("", null))
                     .open();
     }
 
@@ -207,68 +223,71 @@
      */
     public void shareToPlatform(SHARE_MEDIA shareMedia,String imageUrl,String shareTitle,String shareText,String shareUrl,String aid,String shareType){
 
-        // Set so that a successful share can report the article. The shareUrl and shareText fields
-        // stay unchanged here, because the parameters shadow them.
-        this.shareType = shareType;
+        // Recorded for the no-argument reportShareArticle. The shareText field stays unchanged
+        // here, because the parameter shadows it.
         this.articleId = aid;
 
-        shareWebMedia =  new com.umeng.socialize.media.UMWeb(shareUrl);
+        com.umeng.socialize.media.UMWeb shareWebMedia =  new com.umeng.socialize.media.UMWeb(shareUrl);
         shareWebMedia.setTitle(shareTitle);
         shareWebMedia.setDescription(shareText);
         UMImage umImage = new UMImage(activity, imageUrl);
-        // Shares straight to the given platform with no board, and the outcome arrives at
-        // shareListener.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia).setCallback(shareListener)
+        // Shares straight to the given platform with no board; the outcome arrives at a listener
+        // that reports this call's own article id when shareType is "information".
+        ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia).setCallback(createShareListener(aid, shareType))
                 .withText(shareText).withMedia(shareWebMedia).withMedia(umImage);
         shareAction.share();
     }
 
     /**
      * 分享的回调函数.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        /**
-         * @descrption 分享开始的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        /**
-         * @descrption 分享成功的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.show(activity,"分享成功");
-            //如果分享的是资讯，这要统计分享的资讯数量
-            if(!TextUtils.isEmpty(shareType) && "information".equals(shareType)){
-                // The report uses articleId as left by shareWebPage or shareToPlatform.
-                reportShareArticle();
-            }
-        }
-
-        /**
-         * @descrption 分享失败的回调
-         * @param platform 平台类型
-         * @param t 错误原因
-         */
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // If t.getMessage() is null, string concatenation prints it as "null".
-            ToastUtils.show(activity,"分享失败"+t.getMessage());
-        }
-
-        /**
-         * @descrption 分享取消的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.show(activity,"分享取消");
-        }
-    };
+     * @param aid 分享成功后上报的文章id
+     * @param type 分享类型，只有 "information" 才上报
+     */
+    private UMShareListener createShareListener(final String aid, final String type) {
+        return new UMShareListener() {
+            /**
+             * @descrption 分享开始的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            /**
+             * @descrption 分享成功的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.show(activity,"分享成功");
+                //如果分享的是资讯，这要统计分享的资讯数量
+                if(!TextUtils.isEmpty(type) && SHARE_TYPE_INFORMATION.equals(type)){
+                    // The report uses the article id of the call that started this share.
+                    reportShareArticle(aid);
+                }
+            }
+
+            /**
+             * @descrption 分享失败的回调
+             * @param platform 平台类型
+             * @param t 错误原因
+             */
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // If t.getMessage() is null, string concatenation prints it as "null".
+                ToastUtils.show(activity,"分享失败"+t.getMessage());
+            }
+
+            /**
+             * @descrption 分享取消的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.show(activity,"分享取消");
+            }
+        };
+    }
 
     /**
      * 分享到朋友圈.
@@ -278,14 +297,15 @@
      */
     public void shareToWeChatCircle(String shareUrl,String shareTitle,String imgUrl){
 
-        shareWebMedia =  new com.umeng.socialize.media.UMWeb(shareUrl);
+        com.umeng.socialize.media.UMWeb shareWebMedia =  new com.umeng.socialize.media.UMWeb(shareUrl);
         shareWebMedia.setTitle(shareTitle);
         // The description and text come from the shareText field. That field is set by the last
         // showShareBoard or shareWebPage call and is null if neither has run.
         shareWebMedia.setDescription(shareText);
         UMImage shareImage = new UMImage(activity,imgUrl);
+        // This share carries no article id and no share type, so it never reports an article.
         ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
+                .setCallback(createShareListener("", null))
                 .withText(shareText)
                 .withMedia(shareWebMedia)
                 .withMedia(shareImage);
@@ -295,11 +315,20 @@
      * 上报分享的文章
      */
     public void reportShareArticle(){
-
-        // Sends the article id, which stays empty unless a share method set it, together with
-        // SplashActivity.imei as the device id.
+        // Sends the article id of the latest shareWebPage or shareToPlatform call, which stays
+        // empty unless one of them set it.
+        reportShareArticle(articleId);
+    }
+
+    /**
+     * 上报指定的分享文章
+     * @param aid
+     */
+    public void reportShareArticle(String aid){
+
+        // Sends the given article id together with SplashActivity.imei as the device id.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("aid", articleId);
+        params.put("aid", aid);
         params.put("IMEI", SplashActivity.imei);
 
         String path = "http://server.example:15022/appserver/task/shareArticl";
